When deleting a flow pattern version fails, nothing shows what was sent. The two random IDs that go out with the request are generated and thrown away, so a failure cannot be matched to a particular request. Make the target, both IDs and the outcome available as fine-level diagnostics. Normal command output and the exceptions that callers receive must stay as they are.

The delete call passes the pattern HRN, the version and two results of UUIDUtil.randomUUID() written directly in the argument list. Nothing holds on to those two values, and the response is ignored as well. Once the call ends, the only IDs that could tie this attempt to a record on the service side are gone. That matters most when the call throws, because the success sentence is never built and the exception is all that remains. Whether its message carries the IDs depends on the client code, so I do not want to rely on that.

I use java.util.logging from the standard library, so no dependency is added. Everything goes out at FINE. With the stock JDK settings that level is not published, so the command prints what it printed before; someone investigating has to lower the level of both the logger and its handler. A warning on failure is tempting, but the exception still propagates and is probably reported further up, so a warning would show the same failure twice. Putting the IDs into the returned sentence would change text that scripts may read, so I leave that alone too.

The IDs are recorded by a small generic method that logs a value and returns the same value. It sits around each randomUUID() call, so the argument order, the number of generated IDs and their type all stay the same. The log labels them only by position, First and Second, which is all this call tells me about them. Logging happens while the arguments are evaluated, before the request leaves, so the IDs are on record even if the process dies while waiting. The call is wrapped in a catch for RuntimeException that logs the exception with its stack trace and rethrows the same object, so callers see the same type and message.

Take version 1.2.0 of some pattern. Today a successful call yields only the sentence ending in "has been deleted", and a failing call yields only the exception; neither leaves a trace of the IDs here. With FINE enabled, the new code writes "Deleting version 1.2.0 of flow pattern" followed by the HRN, then "First request ID: " and "Second request ID: " with their values, then either "Delete request succeeded" or "Delete request failed" with the stack trace. The returned sentence is the same in the successful case. A version containing braces or quotes is also safe, since it is passed as a log parameter and is not part of the message pattern.

A test should attach a handler at FINE and use a stubbed API, which probably needs some way to substitute the client. It should check that the logged IDs equal the arguments the stub received, in the same order, and that a thrown RuntimeException reaches the caller as the same instance after the failure record. A failure while building the client comes before these records and stays outside their scope.

@@ -19,9 +19,13 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Parameters(separators = "=", commandDescription = "Deletes a flow pattern version")
 public class Delete extends ScopedCommand {
+  private static final Logger LOGGER = Logger.getLogger(Delete.class.getName());
+
   /**
    * Positions of the two positional arguments in params; the arity of 2 means both indices exist.
    */
@@ -45,18 +49,38 @@
     FlowClientFactory clientFactory = new FlowClientFactory(context);
     FlowPatternVersionsApi api = clientFactory.build(FlowPatternVersionsApi.class);
 
-    // Each call generates two fresh random IDs for the request, and the response is not used.
-    api.deleteFlowPatternVersion(
-        patternHRN,
-        patternVersion,
-        UUIDUtil.randomUUID(),
-        UUIDUtil.randomUUID(),
-        Collections.emptyMap());
+    LOGGER.log(
+        Level.FINE,
+        "Deleting version {0} of flow pattern {1}",
+        new Object[] {patternVersion, patternHRN});
+
+    // Each call generates two fresh random IDs for the request, and the response is not used. The
+    // IDs are logged before the request is sent, so a failed delete can still be traced.
+    try {
+      api.deleteFlowPatternVersion(
+          patternHRN,
+          patternVersion,
+          logRequestId("First", UUIDUtil.randomUUID()),
+          logRequestId("Second", UUIDUtil.randomUUID()),
+          Collections.emptyMap());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, "Delete request failed", e);
+      throw e;
+    }
+    LOGGER.fine("Delete request succeeded");
 
     return String.format(
         "%s of flow pattern %s has been deleted",
         FlowUtil.formatMessage("version", params.get(PATTERN_VERSION), true),
         ConsoleFormatHelper.formatHrn(patternHRN));
+  }
+
+  /**
+   * Logs an ID that goes out with the delete request and returns it unchanged.
+   */
+  private static <T> T logRequestId(String position, T id) {
+    LOGGER.log(Level.FINE, "{0} request ID: {1}", new Object[] {position, id});
+    return id;
   }
 
   @Override
